Removing clips from the basket with DELETE is picky about how the ids are written. A list only works in its bracketed form with no spaces, so "[4, 7]" or a plain "4,7" fails with a bare number-format error. An empty list or an unclosed bracket gives a confusing error, or in the unclosed case silently drops an id. DELETE should accept a single id, a bracketed list or a plain comma-separated list, and ignore spaces around ids. Empty or malformed input should be refused with an error that names the offending id, so clients do not have to guess the exact syntax.

Today processDelete takes the first selector and branches on whether it starts with "[". If it does, it cuts off the first and last characters with substring(1, length-1), splits the rest on commas and runs Integer.parseInt on each piece. Otherwise it runs Integer.parseInt on the whole selector and passes a one-element array to ClipBasketManager.removeClips. The comment above the branch is frank about the limits: ids must not carry spaces, and "[]" throws NumberFormatException.

So the parsing only works when the client uses exactly the form the code expects. Take "[4, 7]", which is a natural way to write a list and probably what a URL-decoded "%20" gives. The inner string is "4, 7", which splits into "4" and " 7", and parseInt(" 7") throws. Take "4,7" without brackets. It goes to the single-id branch, and parseInt("4,7") throws. In both cases the client gets a NumberFormatException with the default "For input string" text and no hint about the accepted syntax.

There is also a quieter flaw. The bracketed branch never checks that the selector ends with "]"; it just drops the last character. For "[4,7" that leaves "4,", which split(",") turns into the single element "4", because split drops trailing empty strings. Clip 4 is removed, clip 7 is silently ignored, and the call looks like a success. A trailing comma such as "[4,7,]" is accepted silently for the same reason.

What I want is one parser that handles all three forms: a single id, a bracketed list and a bare comma-separated list. It should trim whitespace around the selector and around each id. It should reject empty lists, unclosed brackets and non-numeric or empty ids with an IllegalArgumentException that says what was wrong. The DELETE method then gets much smaller: check for a missing selector, parse, call removeClips once.

I'll write the parser as a private static helper, parseClipIDs(String), next to processDelete. It trims the selector. If the selector starts with "[" it must also end with "]", or the helper throws "Unterminated clip id list". The brackets are stripped and the inside is trimmed again. If nothing is left, the helper throws the same usage message that processDelete already uses for a missing selector. That message moves into a DELETE_USAGE constant so both places say exactly the same thing, and the existing text "DELETE /basket expects a clip id or a list of clip ids" does not change. Splitting uses split(",", -1), so empty elements from "4,,7" or a trailing comma come through as empty strings and get rejected, instead of being dropped silently. Each element is trimmed before parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException naming the bad token and the whole selector.

I could keep the two branches and just add trim() calls inside each. That would still leave "4,7" without brackets failing, the unclosed bracket dropping ids, and the single-id branch with different error handling from the list branch. The single-id case is just a list of one, so I'd rather treat every selector as a list and have one code path feeding removeClips. That is simpler than two branches that must be kept in step.

The exception type needs some care. The present code throws NumberFormatException for bad ids. The new code throws a plain IllegalArgumentException with a clearer message. NumberFormatException is a subclass of IllegalArgumentException, so anything in the request framework that maps IllegalArgumentException to a client error should treat both the same. That is probably how SerializedRequestHandler turns exceptions into responses, since the file already throws IllegalArgumentException for a missing selector and for a non-array PUT body, but it still has to be checked. The message text does change, and the task asks for that.

Some concrete values. With "[4, 7]" the present code throws NumberFormatException on " 7"; the new code removes clips 4 and 7. With "4,7" the present code throws on "4,7"; the new code removes 4 and 7. With "12" both remove clip 12. With "[]" the present code throws NumberFormatException on an empty string; the new code throws IllegalArgumentException with the DELETE usage message. With "[4,7" the present code removes only clip 4; the new code refuses the request with "Unterminated clip id list: [4,7". With "abc" the new code throws "Invalid clip id 'abc' in abc".

A few edge cases. A selector made only of spaces trims to empty and gets the usage message, just as a null selector does. A lone "]" without an opening bracket is not treated as a list, so it fails as an invalid id, which is fine. Negative numbers still parse, as they did before, and whether they match anything is up to ClipBasketManager. I'm not removing duplicate ids: "[4,4]" passes both to removeClips as before, and changing that is not part of this task. Ids that overflow int fail in parseInt and are reported as invalid.

Nothing else in the file needs to change. processGet, processPost and processPut don't touch this selector syntax. The handler is registered as "basket" in CatDVRestService, and that registration is unaffected. The comment above the old branch becomes false and goes away; a short comment listing the accepted forms takes its place. The class header comment, which says DELETE removes one or more clips, gets a clause saying how those clips may be written.

Tests should cover each accepted form: "12", "[4,7]", "[4, 7]", "4,7" and " 4 , 7 ". Each should pass the expected int array to removeClips. On the error side, "[]", "", "[4,7", "4,,7", "4,7," and "abc" should each raise IllegalArgumentException, and the messages should mention the usage text, the unterminated list or the bad token as appropriate. A regression check on the single-id path should confirm that "12" still removes exactly clip 12.

The change is confined to DELETE parsing. It keeps the existing calling convention of removeClips with an int array, so the manager side is untouched. Every selector that parsed before still gives the same ids, except the unclosed-bracket and trailing-comma inputs, which used to drop ids silently and are now rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps REST calls on the clip basket to ClipBasketManager. GET lists items, counts them or lists
  * basket actions; POST adds clips; PUT sets new positions on items already in the basket; DELETE
- * removes one or more clips.
+ * removes one or more clips, given as a single id or as a comma-separated list with or without
+ * surrounding brackets.
  */
 package telvabex.catdv.server.restapi;
 
@@ -17,6 +18,8 @@
 import telvabex.common.rest.serialization.JSONObject;
 
 public class BasketHandler extends SerializedRequestHandler<CatDVRestRequestContext> {
+	
+	private static final String DELETE_USAGE = "DELETE /basket expects a clip id or a list of clip ids";
 	
 	@Override
 	protected Object processGet(CatDVRestRequestContext context) throws Exception {
@@ -94,26 +97,44 @@
 		
 		String clipsSelector = context.getFirstSelector();
 		if (clipsSelector == null) {
-			throw new IllegalArgumentException("DELETE /basket expects a clip id or a list of clip ids");
+			throw new IllegalArgumentException(DELETE_USAGE);
 		}
 		
-		// A bracketed selector is a list: "[4,7]" has its first and last characters cut to "4,7",
-		// then splits into ids 4 and 7. Ids must have no spaces, since Integer.parseInt(" 7")
-		// throws; "[]" yields one empty string, which also throws NumberFormatException.
-		if (clipsSelector.startsWith("[")) {
-			String[] strIDs = clipsSelector.substring(1, clipsSelector.length()-1).split(",");
-			
-			int[] clipIDs = new int[strIDs.length];
-			for (int i = 0; i < clipIDs.length; i++) {
-				clipIDs[i] = Integer.parseInt(strIDs[i].toString());
+		// The selector may be a single id ("12"), a bracketed list ("[4,7]") or a bare list
+		// ("4,7"); spaces around ids are ignored and malformed ids are rejected with a message.
+		return ClipBasketManager.removeClips(context, parseClipIDs(clipsSelector));
+	}
+	
+	/**
+	 * Parses a DELETE selector into clip ids. "12" gives { 12 }; "[4, 7]" and "4,7" give { 4, 7 }.
+	 * An empty list, an unterminated bracket or an empty or non-numeric id throws
+	 * IllegalArgumentException.
+	 */
+	private static int[] parseClipIDs(String clipsSelector) {
+		String list = clipsSelector.trim();
+		if (list.startsWith("[")) {
+			if (!list.endsWith("]")) {
+				throw new IllegalArgumentException("Unterminated clip id list: " + clipsSelector);
 			}
-			
-			return ClipBasketManager.removeClips(context, clipIDs);
-		} else {
-			// Otherwise the selector is a single id, e.g. "12" removes clip 12; a non-numeric
-			// selector throws NumberFormatException.
-			return ClipBasketManager.removeClips(context, new int[] { Integer.parseInt(clipsSelector) });
+			list = list.substring(1, list.length() - 1).trim();
 		}
+		
+		if (list.length() == 0) {
+			throw new IllegalArgumentException(DELETE_USAGE);
+		}
+		
+		// A limit of -1 keeps empty elements, so "4,,7" or a trailing comma is reported, not skipped.
+		String[] strIDs = list.split(",", -1);
+		int[] clipIDs = new int[strIDs.length];
+		for (int i = 0; i < strIDs.length; i++) {
+			String strID = strIDs[i].trim();
+			try {
+				clipIDs[i] = Integer.parseInt(strID);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid clip id '" + strID + "' in " + clipsSelector);
+			}
+		}
+		return clipIDs;
 	}
 	
 }
